The polling in the headless-job tests is the suite's hot path, and it is wasteful. Every time a wait condition is re-checked, the my_apps lookup re-parses the same SQL and builds a fresh cursor. In the latest-apps test that query is the first thing each poll does, so it runs on every poll while the service is still working.

Each poll should do as little as possible: cheap in-memory checks first, and the database consulted only once they pass, without recompiling the query. What every test asserts must stay exactly the same, including a missing row reading as null.

The tests that drive InstallsTrackerService cannot assert right away. They hand a condition to StandInServer.waitFor, which probably re-evaluates it in a loop until it holds. Whatever the condition costs is therefore paid once per poll, for as long as the service's thread takes. That makes the condition the hottest code this file runs.

Today two helpers carry the my_apps side of those conditions. myAppsFlag calls AppDatabaseHelper.openDatabase(context), then runs a rawQuery selecting installed_flg for the package. It moves the cursor to the first row, reads column 0 and closes the cursor. myAppsBroadcastFor walks shadowOf(context).getBroadcastIntents() from the front. It looks for an appstation-myapps action whose packagename extra equals the package.

The query is by far the heavier of the two. Each call parses the same SELECT again, allocates a cursor and its window, and throws all of it away a moment later.

How often that happens depends on how each condition is ordered. In addedAndRemovedPackagesAreTrackedAndKeptInMyApps, the install wait reads prefs.getLong first, and while the timestamp is still 0 the && short-circuits before the query. The removal wait puts api.server.paths.contains first, so the query runs on every poll once the uninstall call has landed. latestAppsWidgetShowsTheAppJustInstalled is the worst case: its condition begins with "Y".equals(myAppsFlag(pkg)), so every single poll pays for a full query. That holds even while the service has not written anything yet.

I see two levers, and I want both.

The first is the order of the conjuncts. The broadcast check is a walk over an in-memory list. The preference and path checks are in-memory lookups too. If the database is consulted last, most polls never reach it.

The second is the query itself. SQLiteDatabase.compileStatement lets me compile "SELECT installed_flg FROM my_apps WHERE pkg_name = ?" once per wait, bind the package once, and then just execute it again on each poll. Bindings persist on a SQLiteStatement until they are cleared, so repeated simpleQueryForString calls reuse both the compiled program and the bound package.

I considered a lighter option: keep rawQuery and only reorder. That fixes most polls, but once the in-memory checks pass, each poll until the row flips still pays full price. That happens in the removal wait, where the broadcast and preference may arrive around the same time as the row update. It also happens if the order in which the service writes turns out not to match my assumption. Compiling once removes the per-poll parse whatever the order.

I also considered keeping the statement in a field for the whole test class. A per-wait resource is cleaner, though: it is tied to one package and closed as soon as the wait is over. So I wrap it in a small inner class, MyAppsRow, that implements AutoCloseable and holds the compiled statement with the package bound. The three waits can each open it in a try-with-resources around the waitFor call. A resource variable is implicitly final, so the lambda can capture it.

The null semantics have to survive exactly, because callers read null as "no row". simpleQueryForString throws SQLiteDoneException when the query returns no rows. I catch that and return null, matching the old path where c.moveToFirst() was false.

Two other cases also line up. If a row exists but installed_flg is NULL, simpleQueryForString returns null, just as c.getString(0) did. If several rows match, both forms take the first row.

openDatabase probably returns a plain SQLiteDatabase, given the rawQuery(String, String[]) call on it, so compileStatement is available there. Whether it hands back the same instance each time still has to be checked. It does not matter for correctness, though: the service's writes are committed to the same database file, and a fresh execution of the statement sees them.

myAppsFlag stays, with the same signature and results. The asserts after the install and removal waits still use it, and it now opens a MyAppsRow for a single read and closes it. Its comment about "Y", "N" and null stays true, because the returned values are unchanged.

myAppsBroadcastFor keeps its matching rule, the action string plus the packagename extra. It now walks the list from the newest entry back, because the broadcast a job has just sent sits at the end. The result is identical, since the method only asks whether any match exists. The comment about ignoring other packages still holds. This needs java.util.List for the local variable. The statement classes need android.database.sqlite.SQLiteStatement and SQLiteDoneException.

A new helper, myAppsSettled(row, pkg, flag), returns myAppsBroadcastFor(pkg) && flag.equals(row.flag()). All three waits can then share the cheap-first order, and the "Y"/"N" comparison lives in one place. Since flag is always a literal, flag.equals(null) is simply false when there is no row, as "Y".equals(null) was before.

Here is how the rewritten waits come out. The install wait becomes the preference timestamp check followed by myAppsSettled(row, pkg, "Y"). The removal wait becomes the BACK_FROM_UNINSTALL preference, the uninstall path, and myAppsSettled(row, pkg, "N"). That is still the same four facts, so its comment about waiting on all four stays accurate. The latest-apps wait becomes myAppsSettled(row, pkg, "Y").

Take "org.demoshop.units" in the latest-apps test, in a poll before the service has broadcast. Today that poll parses and runs the SELECT, gets no row or a stale flag, and returns false. Under the new lines, the backward walk finds no appstation-myapps intent for the package, and the poll returns false without touching the database.

Now a poll after the broadcast but before the row reads "Y". Today that costs a walk plus a freshly parsed query. It becomes a walk plus one execution of the already compiled statement. Once both hold, both versions return true, and the following addWidget call sees the same row.

For "org.demoshop.torch" after removal, clearBroadcastIntents runs before the broadcast is sent. Until the removal broadcast arrives, the list is empty, the walk ends immediately and the query is skipped. The same state answers the same under both versions.

The checks that pin this down are the existing ones, and none of them is loosened. Every flag and broadcast assertion after a wait still reads the flag through myAppsFlag and the broadcast through myAppsBroadcastFor. So if the compiled reader ever disagreed with the old query, for example by returning a stale value, the wait would time out instead of passing wrongly. That makes it a visible failure, not a false pass.

The one behaviour not covered by an existing assertion is the no-row path through SQLiteDoneException. It is exercised implicitly on the early polls of the latest-apps wait whenever the broadcast precedes the row. If it threw instead of returning null, that wait would fail loudly.

@@ -27,6 +27,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -57,6 +59,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /** The jobs that run without a screen, each started the way Android starts it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,24 +103,63 @@
         new com.soldenor.android.bestapps.service.InstallAndWidgetReceiver().onReceive(context, new Intent(action, Uri.fromParts("package", pkg, null)));
     }
 
+    /**
+     * Reads one package's installed_flg through a statement compiled once with the package bound.
+     * The waitFor conditions ask for the flag on every poll, so each poll only runs the statement
+     * again instead of parsing the SQL and building a cursor each time.
+     */
+    private final class MyAppsRow implements AutoCloseable {
+        private final SQLiteStatement flagQuery;
+
+        MyAppsRow(String pkg) {
+            flagQuery = AppDatabaseHelper.openDatabase(context).compileStatement("SELECT installed_flg FROM my_apps WHERE pkg_name = ?");
+            flagQuery.bindString(1, pkg);
+        }
+
+        /** The jobs write "Y" on install and "N" on removal; null means no row exists. */
+        String flag() {
+            try {
+                return flagQuery.simpleQueryForString();
+            } catch (SQLiteDoneException noRow) {
+                return null;
+            }
+        }
+
+        @Override
+        public void close() {
+            flagQuery.close();
+        }
+    }
+
     private String myAppsFlag(String pkg) {
-        // Reads installed_flg from the package's my_apps row: the jobs write "Y" on install and
-        // "N" on removal, and null here means no row exists.
-        Cursor c = AppDatabaseHelper.openDatabase(context).rawQuery("SELECT installed_flg FROM my_apps WHERE pkg_name = ?", new String[]{pkg});
-        String flag = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        return flag;
+        // Reads installed_flg from the package's my_apps row once: the jobs write "Y" on install
+        // and "N" on removal, and null here means no row exists.
+        try (MyAppsRow row = new MyAppsRow(pkg)) {
+            return row.flag();
+        }
     }
 
     private boolean myAppsBroadcastFor(String pkg) {
-        for (Intent i : shadowOf(context).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        // Walks from the newest broadcast back, since the one a job has just sent sits at the end.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Intent intent = sent.get(i);
             // Matches only an appstation-myapps broadcast whose packagename extra names this
             // package, so broadcasts sent for other packages don't count.
-            if ("appstation-myapps".equals(i.getAction()) && pkg.equals(i.getStringExtra("packagename"))) {
+            if ("appstation-myapps".equals(intent.getAction()) && pkg.equals(intent.getStringExtra("packagename"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True once pkg's my_apps row holds flag and its appstation-myapps broadcast has gone out. The
+     * broadcast list is checked first, in memory, so the query only runs on polls where the
+     * broadcast is already there.
+     */
+    private boolean myAppsSettled(MyAppsRow row, String pkg, String flag) {
+        return myAppsBroadcastFor(pkg) && flag.equals(row.flag());
     }
 
     @Test
@@ -130,8 +172,11 @@
         // The receiver only leads to the service being started; this runs the started
         // InstallsTrackerService, whose work then continues off the test thread.
         StandInServer.runStartedService(com.soldenor.android.bestapps.service.InstallsTrackerService.class);
-        // The service works on its own thread: wait for the last of its steps.
-        StandInServer.waitFor(() -> prefs.getLong("install." + pkg + ".ext.ts", 0) > 0 && "Y".equals(myAppsFlag(pkg)) && myAppsBroadcastFor(pkg));
+        // The service works on its own thread: wait for the last of its steps, checking the cheap
+        // in-memory effects before the my_apps row on each poll.
+        try (MyAppsRow row = new MyAppsRow(pkg)) {
+            StandInServer.waitFor(() -> prefs.getLong("install." + pkg + ".ext.ts", 0) > 0 && myAppsSettled(row, pkg, "Y"));
+        }
         // ["OK"] came back: recorded as an external install, nothing left to retry.
         assertTrue(api.server.paths.contains("/api/json/apptrack/install"));
         // The key is built from the package name, here install.org.demoshop.torch.ext.ts, and 0 is
@@ -151,8 +196,10 @@
         // Removal must call the uninstall endpoint, mark the row "N", set BACK_FROM_UNINSTALL and
         // broadcast again; waiting on all four keeps the asserts from running while the service is
         // midway.
-        StandInServer.waitFor(() -> api.server.paths.contains("/api/json/apptrack/uninstall") && "N".equals(myAppsFlag(pkg))
-                && prefs.getBoolean("BACK_FROM_UNINSTALL", false) && myAppsBroadcastFor(pkg));
+        try (MyAppsRow row = new MyAppsRow(pkg)) {
+            StandInServer.waitFor(() -> prefs.getBoolean("BACK_FROM_UNINSTALL", false)
+                    && api.server.paths.contains("/api/json/apptrack/uninstall") && myAppsSettled(row, pkg, "N"));
+        }
         assertTrue(api.server.paths.contains("/api/json/apptrack/uninstall"));
         assertEquals("N", myAppsFlag(pkg));
         assertTrue(prefs.getBoolean("BACK_FROM_UNINSTALL", false));
@@ -265,7 +312,9 @@
         StandInServer.runStartedService(com.soldenor.android.bestapps.service.InstallsTrackerService.class);
         // The widget is added only after the service has marked the app installed and broadcast
         // it, so the latest list already holds the app.
-        StandInServer.waitFor(() -> "Y".equals(myAppsFlag(pkg)) && myAppsBroadcastFor(pkg));
+        try (MyAppsRow row = new MyAppsRow(pkg)) {
+            StandInServer.waitFor(() -> myAppsSettled(row, pkg, "Y"));
+        }
 
         ViewGroup row = addWidget(LatestAppsInstalledWidget.class, 8);
         assertEquals(1, row.getChildCount());
